When SDK init stalls or fails, the log says very little. Each provider gets one "Init step" line with its class name. That line is the same for before-init and init providers, and it shows neither the provider's position nor whether it ever answered. A provider that never calls back leaves no trace beyond its start line. An error does not say which provider sent it or how many were skipped. A provider that answers twice goes unnoticed. Each step should be logged from start to answer, with stage, position and duration, so a stuck or failing provider can be identified.

Init reads the before-init and init providers from LMDSDK and chains them through runInOrder. A step only advances when the provider calls Finish on the callback it was handed. Right now the diagnostics are thin. There is a begin line with the two counts. Each step gets a single "Init step <class>" line. Then there is either "Init finish." or a "BeforeInit failed"/"Init failed" line with the code and message. Because runInOrder has no idea which stage it is serving, the per-step line says "Init step" even while it runs BeforeInit providers. Anyone reading a log has to work out the stage from the class names.

The file's own header describes the bigger weakness: a provider that never answers holds the whole init. Today the log can't show that. The last "Init step X" line looks exactly like a step that finished instantly and was followed by a step that hung. Nothing says whether X answered, or when. On the error path, the provider's code and message reach the outer callback unchanged, but nothing records which provider produced them or how far the chain got. A provider that calls Finish twice, or Finish and then Error, also goes unnoticed. With a second Finish, runInOrder is entered again for the next index, and later providers run a second time. That kind of bug is hard to spot from the outside.

I want each step logged at its start, at its answer and, when it doesn't answer synchronously, at the point where the chain starts waiting. runInOrder gets a leading phase string used only to label these lines. It is private, so no caller outside this class is affected. The one external call, from LMDSDK, goes through Init with the same signature. Each line carries the phase, a one-based position like "2/3", the provider class name, and for answers the elapsed milliseconds since the step began. I use SystemClock.elapsedRealtime, which needs one new import from the platform. I prefer it to the wall clock because clock changes don't skew it.

For the stall case I keep a one-element boolean array, answered, in the step's scope. The callback sets it, and after step.accept returns runInOrder checks it. If the provider hasn't answered yet, a "pending" line is written. So the last pending line without a matching finish or error names the culprit directly. I considered a field inside the anonymous callback, but runInOrder can't read that after accept returns. The array keeps everything local. The flag is only read for logging. If a provider answers from another thread at the same moment, the worst result is one extra or missing pending line. The control flow is unaffected.

The same flag catches a second answer. Before Finish or Error does anything, a small private helper in the callback checks the flag. If it is already set, it logs an error saying the chain is being advanced or ended a second time. Then it sets the flag and falls through. I deliberately do not ignore the duplicate. Swallowing it would change how the chain behaves for providers that do this today, and the task is to make the problem visible, not to change the outcome.

On Error, the step line adds the code, the message and a skipped count, providers.size() - index - 1. That is the number of providers in this stage that will not run. The pass-through comment stays true, because the code and message still reach the caller untouched. In Init, the outer failure lines gain a total elapsed time measured from initStart, which is taken just before the begin log. The begin line also records isPrivacyAgreed and isPortrait. Those are the two flags handed to the providers, isPortrait to every before-init provider and isPrivacyAgreed to every init provider, and knowing them is often the first question when a provider misbehaves. A "BeforeInit finish" line with its elapsed time now marks the boundary between the two stages, and "Init finish." gains the total.

The empty-list branch in runInOrder now logs the stage's chain finish with its provider count before calling Finish. With no providers at all, the log then shows that both stages completed with zero entries, rather than silence between the begin and finish lines. The "Also covers an empty list" comment remains accurate. I also extend the javadoc on runInOrder to say what phase is for.

Take a BeforeInit stage with three providers where the second calls Error(5, "x") synchronously. Today the log reads "Init step A", "Init step B", "BeforeInit failed. code=5 message=x". With the new lines it reads as follows: "BeforeInit step 1/3 begin A", "BeforeInit step 1/3 finish A in …ms", "BeforeInit step 2/3 begin B", then "BeforeInit step 2/3 error B in …ms code=5 message=x skipped=1", and finally "BeforeInit failed. code=5 message=x elapsed=…ms". No pending lines appear, because both answers arrived before accept returned.

Now take an Init stage where the only provider answers asynchronously and never calls back. Today the last line is "Init step C" and nothing follows. Afterwards the log will show "Init step 1/1 begin C" followed by "Init step 1/1 pending C, waiting for its answer", and no finish or error for it. If C later calls Finish twice, the second call produces the "answered Finish again" error line. The chain then advances again exactly as it did before.

A test should pin down a few things. Error and Finish still reach the outer callback unchanged, and with the same codes. A duplicate Finish still re-enters the chain. The pending line appears only for asynchronous providers. The skipped count matches the number of providers after the failing one. No log call happens outside the paths already taken, so nothing new can throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.bralazo.common.callback.IJavaCallback;
 import com.bralazo.common.funcInterface.IBeforeInitProvider;
@@ -31,23 +32,27 @@
         // as undefined.
         final boolean isPortrait = activity == null
                 || activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-        Log.d("LMDSDK", "Init begin. beforeInit=" + beforeInitProviders.size() + " init=" + initProviders.size());
+        final long initStart = SystemClock.elapsedRealtime();
+        Log.d("LMDSDK", "Init begin. beforeInit=" + beforeInitProviders.size() + " init=" + initProviders.size()
+                + " privacyAgreed=" + isPrivacyAgreed + " portrait=" + isPortrait);
 
         // The init chain starts only from the before-init chain's final Finish, so every
         // BeforeInit completes before the first Init runs.
-        runInOrder(beforeInitProviders, 0, (provider, next) -> provider.BeforeInit(activity, isPortrait, next), new IJavaCallback() {
+        runInOrder("BeforeInit", beforeInitProviders, 0, (provider, next) -> provider.BeforeInit(activity, isPortrait, next), new IJavaCallback() {
             @Override
             public void Finish() {
-                runInOrder(initProviders, 0, (provider, next) -> provider.Init(activity, isPrivacyAgreed, next), new IJavaCallback() {
+                Log.d("LMDSDK", "BeforeInit finish. elapsed=" + (SystemClock.elapsedRealtime() - initStart) + "ms");
+                runInOrder("Init", initProviders, 0, (provider, next) -> provider.Init(activity, isPrivacyAgreed, next), new IJavaCallback() {
                     @Override
                     public void Finish() {
-                        Log.d("LMDSDK", "Init finish.");
+                        Log.d("LMDSDK", "Init finish. elapsed=" + (SystemClock.elapsedRealtime() - initStart) + "ms");
                         callback.Finish();
                     }
 
                     @Override
                     public void Error(int code, String message) {
-                        Log.e("LMDSDK", "Init failed. code=" + code + " message=" + message);
+                        Log.e("LMDSDK", "Init failed. code=" + code + " message=" + message
+                                + " elapsed=" + (SystemClock.elapsedRealtime() - initStart) + "ms");
                         callback.Error(code, message);
                     }
                 });
@@ -55,7 +60,8 @@
 
             @Override
             public void Error(int code, String message) {
-                Log.e("LMDSDK", "BeforeInit failed. code=" + code + " message=" + message);
+                Log.e("LMDSDK", "BeforeInit failed. code=" + code + " message=" + message
+                        + " elapsed=" + (SystemClock.elapsedRealtime() - initStart) + "ms");
                 callback.Error(code, message);
             }
         });
@@ -63,31 +69,58 @@
 
     /**
      * Runs step on providers[index], then on the next one once it finishes; the first Error ends
-     * the chain.
+     * the chain. phase only labels the log lines, so every line names the stage, the position
+     * and the provider it is about.
      */
-    private static <T> void runInOrder(final ArrayList<T> providers, final int index,
+    private static <T> void runInOrder(final String phase, final ArrayList<T> providers, final int index,
                                        final BiConsumer<T, IJavaCallback> step, final IJavaCallback callback) {
         // Also covers an empty list: index 0 against size 0 finishes at once.
         if (index >= providers.size()) {
+            Log.d("LMDSDK", phase + " chain finish. providers=" + providers.size());
             callback.Finish();
             return;
         }
         T provider = providers.get(index);
-        Log.d("LMDSDK", "Init step " + provider.getClass().getName());
+        final String name = provider.getClass().getName();
+        final String position = (index + 1) + "/" + providers.size();
+        final long stepStart = SystemClock.elapsedRealtime();
+        // Set on the provider's first answer. Only read for logging: a second answer still goes
+        // through as it always did.
+        final boolean[] answered = {false};
+        Log.d("LMDSDK", phase + " step " + position + " begin " + name);
         // Example with providers A and B: A's Finish calls runInOrder at index 1, B's Finish
         // reaches index 2, meets the size check and finishes the chain; an Error from A means B
         // never runs.
         step.accept(provider, new IJavaCallback() {
             @Override
             public void Finish() {
-                runInOrder(providers, index + 1, step, callback);
+                checkAnswer("Finish");
+                Log.d("LMDSDK", phase + " step " + position + " finish " + name
+                        + " in " + (SystemClock.elapsedRealtime() - stepStart) + "ms");
+                runInOrder(phase, providers, index + 1, step, callback);
             }
 
             @Override
             public void Error(int code, String message) {
+                checkAnswer("Error");
+                Log.e("LMDSDK", phase + " step " + position + " error " + name
+                        + " in " + (SystemClock.elapsedRealtime() - stepStart) + "ms code=" + code
+                        + " message=" + message + " skipped=" + (providers.size() - index - 1));
                 // Errors pass through unchanged, keeping the provider's own code and message.
                 callback.Error(code, message);
             }
+
+            private void checkAnswer(String kind) {
+                if (answered[0]) {
+                    Log.e("LMDSDK", phase + " step " + position + " " + name + " answered " + kind
+                            + " again; the chain is advanced or ended a second time");
+                }
+                answered[0] = true;
+            }
         });
+        // A provider that answers later, or never, leaves the whole init waiting here.
+        if (!answered[0]) {
+            Log.d("LMDSDK", phase + " step " + position + " pending " + name + ", waiting for its answer");
+        }
     }
 }
